When the app is launched offline and there is no cached home data, the splash screen shows a connection error and the launch goes no further. If the network comes back a moment later, nothing happens, and the user has to close the app and open it again. The launch should continue by itself once a connection is available, including when the user leaves to fix the network and then returns. It must not open any screen while the splash is out of sight, or after the user has pressed back. Launches that are not held up should behave as they do today.

The launch decision is made once, in startSplashScreen, which runs at the end of onCreate. When FormatUtils.isInternetConnected() is false and the cache_home_data preference is null or empty, the only thing that happens is a coroutine that calls Common.showConnectionError. The session check sits in the else branch, so on this path checkSessionCookie is never reached.

That makes a temporary condition permanent for this instance of the activity. Connectivity is a state that changes, but the code samples it a single time and keeps no record that the launch is unfinished. Devices that have just woken up often need a few seconds to rejoin a network, so a launch can easily fall into that window. The user then faces an error that no longer matches the real state of the connection.

What is missing is a small piece of state and something that acts on it. I keep a waitingForConnection flag, which is set when the error is requested, and a Job that looks at the connection again until it is available. When it is, the flag is cleared and checkSessionCookie(mPref) runs, which is exactly what an online launch without the Logout flag does. The result is therefore the usual one: an unexpired sessionid cookie leads to the main activity, and a missing or expired one leads to login.

I considered calling startSplashScreen again instead of going straight to checkSessionCookie. That would ask isInternetConnected() a second time, and if the network dropped between the two calls, the error would be requested once more on top of the first. The session check already runs offline when cached data exists, so it does not need a second confirmation. Going straight to it avoids the repeated error.

The other obvious candidate is a network callback from the platform's ConnectivityManager. It would react faster, but it brings registration, unregistration and callbacks on another thread, and its idea of being connected could differ from that of FormatUtils.isInternetConnected(). If the two disagreed, the launch could resume on a signal that the first check would have rejected. Asking the same function again keeps one definition of online, and a pause of 2000 milliseconds between looks is cheap for a screen that normally lives briefly.

The watch belongs to the visible part of the lifecycle, so onStart begins it and onStop cancels it. On the first launch onCreate has already set the flag by the time onStart runs, so no separate start is needed in startSplashScreen. If the user opens the network settings and comes back, onStart runs again, and the first look happens without any delay because the loop tests the connection before it waits. While the activity is stopped there is no job at all, so no screen can open from the background.

The job runs on Dispatchers.Main. The existing check already calls isInternetConnected() from onCreate, so calling it on the main thread adds no new kind of risk, and navigation and finish() stay on that thread as well. It also means that the flag and the job reference are only touched from one thread. The error itself keeps its Dispatchers.IO coroutine, because I have no reason to change how showConnectionError is invoked.

Pressing back needs its own handling. onBackPressed calls finish(), but onStop arrives somewhat later, and a scheduled look could fall into that gap and open the next screen for a user who has just left. Clearing the flag and cancelling the job before finish() closes the gap. Since cancel() is called on the same thread the coroutine uses, a loop that is waiting in delay does not get another turn.

Take a launch with Logout false, no connection and an empty cache_home_data, where the network returns five seconds after the activity starts. Under the present lines the error is requested and checkSessionCookie is never called, however long the user waits. Under the new lines the looks happen at roughly zero, two, four and six seconds. The one at six seconds finds the connection, and the session check runs then.

Now take the same offline launch with a non-empty cache_home_data. The condition is false today, so the session check runs at once, and it is still false afterwards, so the same call is made. waitingForConnection stays false, and onStart does nothing beyond calling super. An online launch behaves in the same way, and the Logout branch is not involved, because it is decided before the connection is considered.

The condition in startSplashScreen currently has no braces, and part of a comment exists only to explain that the coroutine launch is its whole body. Since that body becomes a call to a function that both sets the flag and shows the error, I give the if its braces and shorten the comment to the part that still matters, namely that cached data lets the check run offline. The header comment also has to say that the launch resumes, because it presently describes the connection error as the end of that path. isAppStarted keeps its name and its @JvmField form, since AppLifeCycleObserver assigns it from Java.

One point still has to be checked outside this class, which is what showConnectionError puts on screen. If it is a dialog owned by this activity, finishing the activity probably removes it, though possibly with a leaked window warning in the log. If it opens another activity instead, the splash is stopped behind it, and the watch resumes when the user returns, which is still reasonable. In both cases the error coroutine starts before the first look, but a network that returns within that very short interval could let the error arrive while the activity is already finishing.

A test should pin down the held-up path with a connection check that can be switched. Offline with an empty cache, no navigation may happen, and after the switch exactly one navigation follows. A second case should stop the activity, restore the connection, confirm that nothing opens, and then start it again and expect the launch to continue. A third should press back while waiting and expect no navigation after the connection returns, and a fourth should confirm that an offline launch with cached data goes to the session check immediately.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen at launch. An instance that is not its task root finishes at once.
  * Otherwise a stored Logout flag leads to login. Being offline with no cached home data shows a
- * connection error. In all other cases the cookie store's sessionid cookie is checked: an
- * unexpired one opens the main activity as logged in, and a missing or expired one leads to login.
+ * connection error, and the launch goes on by itself once a connection is available. Then, and in
+ * all other cases, the cookie store's sessionid cookie is checked: an unexpired one opens the main
+ * activity as logged in, and a missing or expired one leads to login.
  */
 package com.galsavik.jiogamestv.activity
 
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,9 +41,19 @@
         // true on each root launch.
         @JvmField
         var isAppStarted: Boolean = true
+
+        // Pause between two looks at the connection while the launch is held up.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
     }
 
     private val tag = "SplashActivity"
+
+    // True from the moment the connection error is requested until the launch goes on or the user
+    // presses back. Only touched on the main thread.
+    private var waitingForConnection = false
+
+    // Set only while this activity is started and the launch is held up.
+    private var connectionWatchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,25 @@
         startSplashScreen()
     }
 
+    /**
+     * Takes up the wait for a connection, both on the first launch and when the user comes back
+     * from another screen such as the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    /**
+     * Pauses the wait, so that no screen is opened while this activity is out of sight.
+     */
+    override fun onStop() {
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     private fun navigateToLogin() {
         SwitchScreens.navigateToLoginScreens(this@SplashActivity)
         finish()
@@ -80,17 +112,52 @@
             SwitchScreens.navigateToLoginScreens(this@SplashActivity)
             finish()
         } else {
-            // The if has no braces, so the coroutine launch is its whole body. The error appears
-            // only when offline with an empty cache, and with cached data the session check still
-            // runs offline.
-            if (!FormatUtils.isInternetConnected() && mPref.getString("cache_home_data").isNullOrEmpty())
-            CoroutineScope(Dispatchers.IO).launch {
-                Common.showConnectionError(this@SplashActivity)
+            // The launch is held up only when offline with an empty cache. With cached data the
+            // session check still runs offline.
+            if (!FormatUtils.isInternetConnected() && mPref.getString("cache_home_data").isNullOrEmpty()) {
+                holdLaunchUntilConnected()
             } else {
                 checkSessionCookie(mPref)
             }
         }
 
+    }
+
+    /**
+     * Shows the connection error and marks the launch as held up. This runs from onCreate, so the
+     * onStart that follows begins the watch for a connection.
+     */
+    private fun holdLaunchUntilConnected() {
+        Log.d(tag, "offline without cached home data, waiting for a connection")
+        waitingForConnection = true
+        CoroutineScope(Dispatchers.IO).launch {
+            Common.showConnectionError(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Looks at the connection at once and then at a fixed interval, and continues the launch as
+     * soon as there is one.
+     */
+    private fun startConnectionWatch() {
+        stopConnectionWatch()
+        connectionWatchJob = CoroutineScope(Dispatchers.Main).launch {
+            while (!FormatUtils.isInternetConnected()) {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+            }
+            continueLaunch()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        connectionWatchJob?.cancel()
+        connectionWatchJob = null
+    }
+
+    private fun continueLaunch() {
+        Log.d(tag, "connection is available, continuing the launch")
+        waitingForConnection = false
+        checkSessionCookie(mPref)
     }
 
     /**
@@ -137,6 +204,10 @@
 
     override fun onBackPressed() {
         Log.d(tag, "callback...onBackPressed: ")
+        // onStop comes some time after finish(), so the wait ends here. Otherwise a connection
+        // that returns in between would still open the next screen.
+        waitingForConnection = false
+        stopConnectionWatch()
         finish()
         super.onBackPressed()
     }
